Whether a GPU filter has to work on the full-size source is recorded apart from the filter itself, in a separate set that repeats some of the filter type names. Nothing ties the two together: someone who adds a filter type can easily overlook the set, and the new filter is then quietly treated as one for which the preview is enough. Make this a fact that every filter type has to state where it is declared, so that it cannot be left out. Names, order and the answer for every existing filter must stay as they are.

GPUImageFilterParamType lists seventeen filters, and its comment says the constants stand in the order in which they are applied. Right below it, FULL_SOURCE_FILTERS picks out five of them, Hdr, Blur, Bokeh, LensFlare and Overlays, as the ones that must work on the full-size source and not on the preview. isHigherSourceNeeded walks the keys of mGPUImageFilterParams and asks that set about each type. So one property of a filter lives in a second list that has to be kept in step with the first by hand.

The weakness is in what happens when the two drift apart. If I add an eighteenth constant and forget the set, everything compiles, and contains simply says no for the new type. That answer looks exactly like a deliberate decision that the preview is enough. The viewer takes the result of isHigherSourceNeeded into its needHigherSource state, so a forgotten entry would probably show up only as a filter working on too small an image, which is hard to trace back to a missing name in a set.

I want the property to sit on the constant. Each type gets a boolean constructor argument, kept in a private final field called needsFullSource, and the check reads that field. The set then has no purpose and goes away, along with the EnumSet import that only it needs. The sentence that explains the set moves to the field, reworded for a single filter, because that is where a reader will look for the meaning of the true or false beside a name.

A smaller variant would be a second constructor without arguments that defaults to false, so that only the five special filters change. I decide against it because it keeps the very fault I want to remove: a new constant written without an argument would again fall silently on the preview side. With a single constructor, a constant without an argument does not compile, and whoever adds a filter has to answer the question. The price is that all seventeen declarations now carry a value, which I think is fair for a list this short. Replacing the loop with a set operation would shorten the check, but it would leave the second list in place.

Three inputs show that the answers hold. With a setting whose only key is Hdr, as the HDR panel puts it, the present check finds Hdr in the set and returns true; afterwards Hdr is declared with true, so the condition holds and the method returns true again. With the keys Exposure and CLSmooth, neither is in the set today, so the condition fails for both; afterwards both are declared with false and it fails for both again. With Exposure and Blur together, the loop passes over Exposure and returns true at Blur, before and after.

Other code depends on this enum, so the constants keep their names and their positions. The order matters by itself, since it is documented as the order of application, and it also decides the ordinals and how an EnumMap iterates. Constructor arguments affect neither names nor ordinals, so code that passes a type as a parameter or uses one as a map key compiles and behaves as before. The field stays private to the enum; the enclosing class can still read it because the enum is nested in it, and no new public surface appears.

An empty filter map never enters the loop body, so it is unaffected. A null type cannot reach the field access either, because the filter map is keyed by this enum through an EnumMap, which refuses null keys. Reading the field directly on the loop variable is therefore as safe as the set lookup it replaces.

The main risk is a slip while copying the five names over, so that is what a test should pin down. It should go through all values of the enum, put each one alone into a fresh setting, and expect isHigherSourceNeeded to be true for Hdr, Blur, Bokeh, Overlays and LensFlare and false for the other twelve. One mixed setting, such as Exposure with Blur, is worth adding to show that a single demanding filter is enough.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,29 +24,31 @@
 
     /** The GPU filters, in the order they are applied. */
     public enum GPUImageFilterParamType {
-        CameraExposure,
-        Exposure,
-        WhiteBalance,
-        CLTone,
-        CLContrast,
-        CLHighlightShadow,
-        Hdr,
-        ColorMatrix,
-        CLSmooth,
-        LiveBlur,
-        Blur,
-        Bokeh,
-        AdvanceFilter,
-        AdvanceFilterEditParam,
-        Overlays,
-        LensFlare,
-        CutoutMask
+        CameraExposure(false),
+        Exposure(false),
+        WhiteBalance(false),
+        CLTone(false),
+        CLContrast(false),
+        CLHighlightShadow(false),
+        Hdr(true),
+        ColorMatrix(false),
+        CLSmooth(false),
+        LiveBlur(false),
+        Blur(true),
+        Bokeh(true),
+        AdvanceFilter(false),
+        AdvanceFilterEditParam(false),
+        Overlays(true),
+        LensFlare(true),
+        CutoutMask(false);
+
+        /** Whether the filter must work on the full-size source, not on the preview. */
+        private final boolean needsFullSource;
+
+        GPUImageFilterParamType(boolean needsFullSource) {
+            this.needsFullSource = needsFullSource;
+        }
     }
-
-    /** Filters that must work on the full-size source, not on the preview. */
-    private static final EnumSet<GPUImageFilterParamType> FULL_SOURCE_FILTERS = EnumSet.of(
-            GPUImageFilterParamType.Hdr, GPUImageFilterParamType.Blur, GPUImageFilterParamType.Bokeh,
-            GPUImageFilterParamType.LensFlare, GPUImageFilterParamType.Overlays);
 
     private static final String DEVELOP_FOLDER = "develop";
     private static DevelopSetting sInstance;
@@ -134,7 +135,7 @@
     /** Whether a filter of the setting must work on the full-size source. */
     public boolean isHigherSourceNeeded() {
         for (GPUImageFilterParamType type : mGPUImageFilterParams.keySet()) {
-            if (FULL_SOURCE_FILTERS.contains(type)) {
+            if (type.needsFullSource) {
                 return true;
             }
         }
